On the date step of the symptom carousel, the title and subtitle are placed from the top down, and nothing limits how far they may reach. On a short screen, in landscape or with a large font size, the text can run into the button at the bottom, and whatever passes the edge of the card cannot be reached. Please make the whole message readable in that case: the title and subtitle should scroll together between the date picker and the button, and a message for another day should start at its top. Where the text fits, its position should stay as it is.

The title hangs from the bottom of the date picker, and the subtitle row hangs from the bottom of the title. Both use Dimension.preferredWrapContent for their height, and neither has a link at its lower edge. The position of the subtitle's end is therefore simply the sum of what stands above it and its own height. The layout has a button ref, but neither text block refers to it, so nothing keeps the message and the button apart.

That is harmless while the message is short. The title is set in TITLE1 and the subtitle is HTML of whatever length the current day calls for, so wrapped lines add up quickly at a large font scale or in landscape. Since neither block scrolls, a user whose text is too tall sees it meet the button, and has no gesture that brings the rest into view. The subtitle also carries the logbook link, so a clipped subtitle can hide something to tap as well as something to read.

Take a date picker that ends at 100 dp and a button that starts at 400 dp, with a title 120 dp tall and a subtitle 240 dp tall. Today the subtitle ends at 460 dp plus titleTopMargin and subtitleTopMargin, which is at least 60 dp past the top of the button. With the new layout the visible area is the 300 dp gap less those same two margins, and it ends above the button. The content is 360 dp plus one subtitleTopMargin, so it scrolls, and the last line can be brought into the gap.

The ordinary case should not move. With a 40 dp title and a 60 dp subtitle in the same gap, the title starts today at 100 dp plus titleTopMargin and the subtitle at 140 dp plus both margins. The column has to give exactly those positions. It starts at the same top link, aligns its content to the top, and the title carries subtitleTopMargin as bottom padding in place of the old link margin. Nothing overflows, so there is nothing to scroll.

The smallest fix would be to leave the title alone and make only the subtitle row scroll. I decide against it because a tall title then eats the space first: at an extreme font scale the subtitle would get a sliver of height or none, and the title itself could still reach the button. The two texts also form one message about the chosen day, so scrolling them as one is easier to follow. Scrolling the entire card is the other option, but that would carry the date picker and the button away with the text, and those are the controls that should stay at hand.

For the height I use Dimension.fillToConstraints with links to datePicker.bottom and button.top. Keeping preferredWrapContent with both links would centre a short message in the gap unless I also set a bias, which would change the present look. Filling the gap avoids that, and it gives verticalScroll a definite viewport. The lower margin reuses subtitleTopMargin, so the text stops a little before the button without a new spacing value.

Horizontally the result should match as well. Both blocks are now centred between the parent's sides with the same horizontal padding. One column with that padding, the same side links and Alignment.CenterHorizontally keeps each text centred on the same axis, and TextAlign.Center still applies to the wrapped lines of the title. The scroll modifier goes before the padding, so the padding belongs to the scrolled content.

Scrolling brings one new piece of state to get right. If the user scrolls down and then picks another day, an old offset would open the new message somewhere in its middle. I key the remembered scroll state on the title and subtitle values, so a changed text gets a fresh state at the top. A launched effect that scrolls to zero would also do this, but it would run on first composition too and throw away an offset restored after the activity is recreated. With the key, the offset is restored as long as the same texts are there when the step is composed again.

The links rely on the button ref being constrained in every composition; the comment at the refs says that whichever button branch runs uses it. The button's own constraints probably tie it to the bottom of the parent, and that is worth confirming, since the column now measures against its top. It also has to be checked on a device that htmlText lets a vertical drag through to the column. The comment that counts five refs and the header's account of the layout both become false, so they change too.

A Compose test should pin down three things. With a long message in a short container, the text's visible bounds end above the button, and scrolling brings the end of the subtitle into view. With a short message, the title sits titleTopMargin below the date picker and the subtitle subtitleTopMargin below the title. After scrolling down and changing the texts, the start of the title is visible again.

@@ -2,9 +2,10 @@
  * Builds the date step of the symptom carousel as an extension on the activity, reading its
  * holders dateText, sympTitle, sympSubTitle and existingFlag along with its view model. A
  * DisposableEffect ties two LiveData observers to this composition and removes them when the step
- * leaves or the view model changes. The date picker button anchors the layout: the title links
- * below it and the subtitle below the title, while the close icon and the bottom button use their
- * own constraint objects. The subtitle is HTML whose "logbook" link logs a tap, sets RESULT_OK and
+ * leaves or the view model changes. The date picker button anchors the layout: the title and the
+ * subtitle form one column between it and the bottom button, which scrolls when the text is taller
+ * than that space. The close icon and the bottom button use their own constraint objects. The
+ * subtitle is HTML whose "logbook" link logs a tap, sets RESULT_OK and
  * finishes the activity. existingFlag chooses between the outlined yes button and the filled no
  * button.
  */
@@ -13,14 +14,17 @@
 import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,8 +69,8 @@
             )
             .fillMaxSize(),
     ) {
-        // There are five refs, and the single button ref is used by whichever button branch runs.
-        val (datePicker, title, subtitle, closeIcon, button) = createRefs()
+        // There are four refs, and the single button ref is used by whichever button branch runs.
+        val (datePicker, message, closeIcon, button) = createRefs()
 
         // The day's label and whether it has an entry are observed while this step is in the composition.
         val viewModel = peekCarouselSymptomViewModel()
@@ -116,40 +120,36 @@
             activity,
             CarouselSymptomActivityDatePickerClosure1x1x6(activity, this),
         )
-        // The title links below the date picker with titleTopMargin. Wrap-content width with both
-        // sides linked to the parent centres the block, and TextAlign.Center centres its wrapped
-        // lines.
-        composeComponents.textViewCompose(
-            text = sympTitle.value,
+        // Keying the scroll state on both texts opens the message for another day at its top.
+        val messageScroll = key(sympTitle.value, sympSubTitle.value) { rememberScrollState() }
+        // The title and subtitle share one column that fills the space between the date picker and
+        // the button, so text too tall for it scrolls instead of reaching the button. Wrap-content
+        // width with both sides linked to the parent centres the column.
+        Column(
             modifier = Modifier
-                .constrainAs(title) {
+                .constrainAs(message) {
                     width = Dimension.preferredWrapContent
-                    height = Dimension.preferredWrapContent
+                    height = Dimension.fillToConstraints
                     top.linkTo(datePicker.bottom, ComposeSpacing.titleTopMargin)
+                    bottom.linkTo(button.top, ComposeSpacing.subtitleTopMargin)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
+                .verticalScroll(messageScroll)
                 .padding(horizontal = ComposeSpacing.horizontalPadding),
-            textAlign = TextAlign.Center,
-            weight = Weight.LIGHT,
-            typography = Typography.TITLE1,
-            color = ColorSheet.BLACK,
-        )
-        // The subtitle chains below the title, so a taller title pushes it down. The Row only
-        // wraps the HTML text.
-        Row(
-            modifier = Modifier
-                .constrainAs(subtitle) {
-                    width = Dimension.preferredWrapContent
-                    height = Dimension.preferredWrapContent
-                    top.linkTo(title.bottom, ComposeSpacing.subtitleTopMargin)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .padding(horizontal = ComposeSpacing.horizontalPadding),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // TextAlign.Center centres the wrapped lines, and the bottom padding sets the subtitle
+            // apart from the title.
+            composeComponents.textViewCompose(
+                text = sympTitle.value,
+                modifier = Modifier.padding(bottom = ComposeSpacing.subtitleTopMargin),
+                textAlign = TextAlign.Center,
+                weight = Weight.LIGHT,
+                typography = Typography.TITLE1,
+                color = ColorSheet.BLACK,
+            )
             // A null subtitle is rendered as empty text rather than skipped.
             composeComponents.htmlText(
                 text = sympSubTitle.value.orEmpty(),
